Each page mode of the main screen's toolbar (list, add, more, timeline, web, company sort) repeats the same block of spinner, tab bar height and action bar calls, differing only in a few true/false values and the subtitle. This makes it hard to see what actually sets one page apart from another. It also lets a new page, or a change to one call, drift out of step with the rest.

The wanted outcome is that each mode states only what is specific to it. Every page must look and behave exactly as it does today.

The toolbar switch that runs on every page change is mostly the same six lines written six times. Each case sets the spinner visibility and the tab bar height in pixels from a 50 or 0 dp value times the display density. It then makes four action bar calls: logo off, title on or off, up arrow on or off, and home button on or off. Four of the cases also set a subtitle from a string resource. After the switch, the edited layout params are written back to the tab layout.

Reading the cases side by side, only a handful of values really vary. The spinner is visible on the list page and gone everywhere else. The tab bar is 50 dp on list, add and more, and 0 on timeline, web and company sort. The title is off on list and timeline and on for the other four. The up arrow and the home button always carry the same value: false on the three tab pages and true on the three detail modes. The logo is always off. A subtitle is set for add, more, web and company sort, and left alone on list and timeline.

The awkwardness is that a reader has to compare six blocks line by line to see those few differences. A maintainer who changes one call, for example the logo setting or the height, has to change it six times and can easily miss one. This is a toolbar concern specific to this activity's page model, so the fix belongs here.

My plan is one private helper that applies the whole shared toolbar state from five arguments. Those are whether the spinner shows, whether the tabs show, whether the title shows, whether the up arrow is on, and the subtitle string resource id. Each case then collapses to a single call. The list case keeps its data reload after that call. The helper hides the spinner when asked not to show it. It computes the tab height as 50 or 0 dp times density and sets the params back on the view. It turns the logo off and applies the title flag. It passes the up-arrow flag to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. It sets the subtitle only when the id is not 0. Resource ids are never 0, so 0 safely means "leave the subtitle as it is". That matches what list and timeline do today by not calling setSubtitle at all.

I could have gone further and merged "tabs hidden" and "up arrow on" into one detail-page flag, since they agree in all six cases today. I keep them as separate arguments. The two happen to line up, but they mean different things. A separate flag keeps each call site readable as a plain statement of what that page shows. I also considered a small table of page descriptors indexed by the ComCode constants. That would be more machinery than this switch deserves, and the list case has extra work that a table would not hold well.

One difference in order is worth weighing. Today the layout params are written back once, after the switch, so on the list page they are applied after refreshBoxList and build_new_tacklistview have run. With the helper, the params are written before the box list reload. Setting layout params only requests a new layout pass, and the reload only touches the spinner adapter and the list fragment. The order between them has no visible effect.

A second, smaller difference concerns a position that matches no case. Today such a call still fetches the params and writes them back unchanged. With the helper, an unmatched position does nothing at all. Writing back unchanged params changes no size. Callers probably pass only the pager positions and TAB_List anyway, so nothing observable changes.

The comment that said the edited height only takes effect once the params are set back moves into the helper, next to the call it explains. The block comment about reloading the boxes before rebuilding the list stays in the list case, where that code still lives. The doc comment on setToolbarBar, about 50 dp converted to pixels and 0 hiding the bar for timeline, web and company sort, still holds, because those are exactly the values the calls pass.

Two examples with a density of 2.0. Moving to the add page today runs: spinner GONE, height (int)(50 * 2.0) = 100, logo off, title on, up arrow off, home button off, subtitle from sub_title_add, and then the params are set. With the helper the call is applyPageBars(false, true, true, false, R.string.sub_title_add). That gives spinner GONE, height (int)(50 * 2.0f) = 100, logo off, title on, up arrow and home button off, and the same subtitle. The timeline mode today gives height 0, title off, up arrow and home button on, and no subtitle call. The helper call applyPageBars(false, false, false, true, 0) gives height 0, title off, both home settings true, and skips setSubtitle because the id is 0.

Nothing outside the method needs to change. setToolbarBar keeps its public name and int parameter, so onCreate and the page change listener call it as before. The helper is private, so no other class can start relying on it. It uses only calls the switch already made: getSupportActionBar, getResources, tabLayout.getLayoutParams and setLayoutParams, spinner.setVisibility, and the R.string subtitle ids. No import is needed.

A test should pin down, for each of the six page constants, the spinner visibility, the tab layout height at a known density, the title, up-arrow and home-button flags, and the subtitle text. It should check that list and timeline leave whatever subtitle was set before. It should also check that the list page still rebuilds mTrackList from the spinner's selected box, and that the add and more pages do not touch the track list.

@@ -513,17 +513,10 @@
      * bar for the timeline, web and company-sort modes; only the list case reloads data.
      */
     public void setToolbarBar(int position){
-        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
-        float scale = getResources().getDisplayMetrics().density;
         switch(position){
             case ComCode.TAB_List:
                 //tracklistview
-                spinner.setVisibility(View.VISIBLE);
-                params.height = (int) (50 * scale);
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
+                applyPageBars(true, true, false, false, 0);
 
                 // Boxes are reloaded first so counts are current and the spinner selection is
                 // restored to iSelectedCode before the list is rebuilt from that selection.
@@ -534,65 +527,51 @@
 
             case ComCode.TAB_Add:
                 //addtracknoview
-                spinner.setVisibility(View.GONE);
-                params.height = (int) (50 * scale);
-
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.sub_title_add));
+                applyPageBars(false, true, true, false, R.string.sub_title_add);
                 break;
 
             case ComCode.TAB_MORE:
                 //more
-                spinner.setVisibility(View.GONE);
-                params.height = (int) (50 * scale);
-
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.sub_title_more));
+                applyPageBars(false, true, true, false, R.string.sub_title_more);
                 break;
 
             case ComCode.TAB_Timeline:
                 //timeline
-                spinner.setVisibility(View.GONE);
-                params.height = (int) (0 * scale);
-
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
+                applyPageBars(false, false, false, true, 0);
                 break;
 
             case ComCode.TAB_Webview:
                 //web
-                spinner.setVisibility(View.GONE);
-                params.height = (int) (0 * scale);
-
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.sub_title_detail));
+                applyPageBars(false, false, true, true, R.string.sub_title_detail);
                 break;
 
             case ComCode.TAB_CompanySort:
-                spinner.setVisibility(View.GONE);
-                params.height = (int) (0 * scale);
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.sub_title_CompanySort));
-
-                break;
-
-        }
+                applyPageBars(false, false, true, true, R.string.sub_title_CompanySort);
+                break;
+
+        }
+    }
+
+    /**
+     * Toolbar state shared by every page: the spinner shows only when asked, the tab bar is 50 dp
+     * high or hidden at 0, the logo stays off, the home button follows the up arrow, and a
+     * subtitle is set only for a non-zero string resource, so 0 keeps the current one.
+     */
+    private void applyPageBars(boolean showSpinner, boolean showTabs, boolean showTitle, boolean homeAsUp, int subtitleResId){
+        spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        float scale = getResources().getDisplayMetrics().density;
+        params.height = (int) ((showTabs ? 50 : 0) * scale);
         // The edited height only takes effect once the params are set back on the view.
         tabLayout.setLayoutParams(params);
+
+        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
+        getSupportActionBar().setHomeButtonEnabled(homeAsUp);
+        if (subtitleResId != 0){
+            getSupportActionBar().setSubtitle(getResources().getString(subtitleResId));
+        }
     }
 
 
